If a dropdown's list is open when the widget is disabled or hidden, the list does not close. A disabled dropdown keeps drawing its list over the screen. That list ignores clicks, so it can never be dismissed, and clicks pass through it to whatever lies underneath. A hidden dropdown stays open in secret and its list pops back up, unasked, as soon as the widget is shown again.

The list should close whenever the widget becomes unusable. After that, the screen should no longer treat the dropdown as open. Bringing the widget back must show only the closed box.

The open flag changes in exactly two ways today. A left click on the closed box sets it, and any left click while it is set clears it. Both of these happen inside mouseClicked. That method bails out first with `if (!visible || !active || button != 0) return false;`, so a disabled or hidden dropdown never reaches the line that closes the list. Whatever value open had at that moment survives until something enables and shows the widget again.

renderOverlay is also inconsistent here. Its guard is `if (!open || !visible) return;`, which checks visibility but not active. A dropdown disabled while its list is showing therefore keeps drawing the full list panel, hover highlight and check mark included. Yet the same widget refuses every click on that list.

The screen makes this worse. It decides whether to draw the overlay and whether to offer the click to the dropdown first by asking isOpen(), and today isOpen() just returns open. For a disabled dropdown, isOpen() says true and the overlay is drawn. Then mouseClicked returns false, and the screen hands the click on to the normal widgets. Those widgets sit under a panel the user can see but cannot use.

Take a concrete case. A dropdown at y = 100 with a height of 14 and three options has its panel at listY = 114, 14 * 3 + 8 = 50 px tall, with rows starting at 118, 132 and 146. Suppose it is open and then gets disabled. A click at my = 135 would map to row (135 - 118) / 14 = 1. Today mouseClicked returns false at the first guard, open stays true, and the panel keeps being drawn on the next frame. There is no way to close it from the mouse while the widget is disabled. The bg in render also still picks the dark open colour, since `open ? 0xFF16181D : ...` comes first.

The hidden case fails differently. renderOverlay does nothing because of its visibility check, but open is still true and isOpen() still says so. The screen keeps calling renderOverlay every frame for nothing. When the widget becomes visible again, the very first frame draws the list, even though the user never clicked it open.

The config screen builds several of these dropdowns side by side, and probably enables or hides some of them depending on the selected mode. So this is a realistic sequence: open one list, change something that disables it, and be left with a stuck panel.

I want one rule in one place. Whenever the widget is found not visible or not active while open is set, clear open and reset hoveredOption to -1. I will put that in a small private method that returns the resulting open state. Then I call it at every point where the open state decides what is drawn or who gets a click: isOpen(), the top of render, the guard of renderOverlay, and the top of mouseClicked.

Routing isOpen() through it matters most. It is what the screen consults before both the overlay pass and the click pass. As soon as the widget is disabled or hidden, the screen sees false and stops treating the dropdown specially.

I considered three alternatives. The first was making isOpen() return `open && visible && active` without touching the field. That hides the symptom only while the widget is unusable: the flag stays true, and re-enabling the widget makes the list reappear by itself, which is exactly the hidden-case bug. The second was closing the list from visibility and activity setters. I do not know that the base class offers setters this class could hook, and the fields are plainly assigned from outside as well, so a setter hook could be bypassed. The third was repeating the active check inline in each guard. That would give the open-state rule the same problem the header comment already admits for the list geometry: several copies that must change together. A single method avoids that.

A side effect in a getter deserves a word. isOpen() can now clear the flag. This is intentional, and the only thing it ever does is bring the field in line with what the widget can actually do. Calling it twice gives the same answer. I will say so in its doc comment.

In renderOverlay, the new guard `if (!syncOpenState()) return;` covers the old visibility check, because the method returns false for any hidden widget. It also adds the missing active check. In mouseClicked, I call the method before the existing early return and leave that return as it is. A disabled or hidden dropdown still reports false for every click, as it does now. The difference is that its list is closed by then, so a click that falls through no longer passes beneath a panel that is still drawn.

In render, the call comes before the `if (!visible) return;` line. If the screen keeps rendering hidden widgets, the flag is cleared there as well. Even if it does not, isOpen() catches it.

Some things stay the same. Selection logic, onSelect notifications, the list geometry, and the rule that an enabled, open dropdown swallows every left click are all unchanged. selectedIndex is never touched on the closing path, so hiding or disabling a dropdown never changes its value. Right clicks still return false as before.

Running the example again with the new lines: the dropdown at y = 100 is open and then disabled. On the next frame, render clears open before the overlay pass, so the screen's isOpen() call returns false and renderOverlay is skipped. The click at my = 135 goes straight to the ordinary widgets, now with nothing drawn over them. The box renders in its normal, not-hovered colour. Re-enabling the widget shows only the closed box, and a left click on it opens the list as usual. For the hidden case, the first isOpen() or render after hiding clears the flag, and showing the widget again shows it closed.

The comments need fixing too. The file header says mouseClicked alone changes the open flag, which will no longer be true, and it should mention that the handled-click promise applies to an enabled, visible widget. The class doc should add that hiding or disabling closes the popup. The hoveredOption doc says it is recomputed only in renderOverlay, but it will also be reset on close. I will also document the open field so later code reads it through the method where it matters.

A test should cover the following. Open the list with a left click inside the box. Set active to false, and assert that isOpen() is false and that renderOverlay draws nothing. Set active back to true and assert that isOpen() is still false. The same sequence should hold with visible in place of active. A click on row 1 of an open, enabled dropdown must still select index 1 and call onSelect exactly once. Finally, selectedIndex must be unchanged after any close caused by hiding or disabling.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected option in a closed box and, while open, draws a list of every option below it
- * through renderOverlay. mouseClicked alone changes the open flag: a left click on the closed box
- * opens it. While it is open, every left click is reported as handled, and a click on a row also
- * selects that row and notifies onSelect. The list geometry (4 px padding, one row per option,
+ * through renderOverlay. Only mouseClicked opens the list: a left click on the closed box opens it.
+ * Besides clicks, the list is closed whenever the widget is found hidden or disabled, which isOpen,
+ * render, renderOverlay and mouseClicked all check, so the list never stays up for a widget that
+ * cannot take clicks and does not pop back up when the widget is shown or enabled again. While it is
+ * open, every left click on an enabled, visible widget is reported as handled, and a click on a row
+ * also selects that row and notifies onSelect. The list geometry (4 px padding, one row per option,
  * each as tall as the widget) is computed separately in renderOverlay and mouseClicked, so the two
  * must change together. renderOverlay has to run after the other widgets render so the list is
  * drawn over them.
@@ -12,7 +15,8 @@
 /**
  * Flat dropdown select with custom-rendered options list.
  * Click toggles the popup; clicks outside the options list
- * close it without changing selection.
+ * close it without changing selection. Hiding or disabling
+ * the widget closes it as well.
  */
 public final class NxDropdown extends NxWidget {
 
@@ -26,9 +30,14 @@
      * array's bounds.
      */
     private int selectedIndex = 0;
+    /**
+     * Cleared by syncOpenState as soon as the widget is hidden or disabled; read it through that
+     * method wherever the answer decides what is drawn or which widget gets a click.
+     */
     private boolean open = false;
     /**
-     * Recomputed only in renderOverlay; -1 means the pointer is not over any row.
+     * Recomputed in renderOverlay and reset by syncOpenState when the list closes; -1 means the
+     * pointer is not over any row.
      */
     private int hoveredOption = -1;
     private final OnSelect onSelect;
@@ -40,7 +49,27 @@
         setBounds(x, y, w, h);
     }
 
+    /**
+     * Reports whether the list is showing. A list left open when the widget was hidden or disabled
+     * is closed here first, so screens that route overlay rendering and clicks through this method
+     * stop treating the widget as open. Repeated calls give the same answer.
+     */
     public boolean isOpen() {
+        return syncOpenState();
+    }
+
+    /**
+     * Drops the open state when the widget can no longer be used, so a list that was open when the
+     * widget was hidden or disabled neither stays on screen nor reappears once the widget is back.
+     * The selection is left untouched.
+     *
+     * @return whether the list is still open
+     */
+    private boolean syncOpenState() {
+        if (open && (!visible || !active)) {
+            open = false;
+            hoveredOption = -1;
+        }
         return open;
     }
 
@@ -54,6 +83,7 @@
 
     @Override
     public void render(NxGraphics g, int mouseX, int mouseY, float delta) {
+        syncOpenState();
         if (!visible)
             return;
 
@@ -82,7 +112,9 @@
      * @param delta  frame delta
      */
     public void renderOverlay(NxGraphics g, int mouseX, int mouseY, float delta) {
-        if (!open || !visible)
+        // Closes a list whose widget was hidden or disabled; a hidden widget never stays open, so
+        // this also covers the visibility check.
+        if (!syncOpenState())
             return;
 
         int padding = 4;
@@ -123,6 +155,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A list left open while the widget was hidden or disabled is closed before the early return
+        // below, so a click that falls through never passes beneath a list that is still drawn.
+        syncOpenState();
         if (!visible || !active || button != 0)
             return false;
         int mx = (int) mouseX;
